The ImagesListing tests can pass when the screen misbehaves. A launch is checked by taking the oldest one waiting, so a doubled or premature launch goes unnoticed, or is even accepted as the next expected one. The comment that a tap without the camera permission does not open Editor is never checked, and neither is what the repeated request asks for. A last tile that never starts the scanner also passes, and the second scan is judged by page count alone. Each of these mistakes should make the tests fail, with every existing check kept.

The weakness sits mostly in `started()`. It calls `nextStartedActivity`, which removes the oldest entry from Robolectric's queue of started activities, and then compares the target class name. It says nothing about what else is in the queue. A test built on it therefore proves that an expected launch happened at some point, not that it was the only one or that it came from the tap just made.

The permission test shows why that matters. Its comment says that without the camera permission a tap asks for it instead of opening Editor, but the assertion below only looks at the requested permissions. Suppose the screen asked for the camera and opened Editor anyway. The queue holds one Editor intent after the first tap and two after the tap with the permission granted. The present `started(Editor::class.java)` takes the first, finds the right class and most likely the same three paths, and the test passes on the very launch it was meant to rule out.

I want two small building blocks. `launched()` takes one intent, fails with a readable message if there is none, and then requires the queue to be empty. `startedNothing()` is that emptiness check on its own, for moments when the user must still be on the grid. `started()` keeps its signature and its class check but goes through `launched()`, so every test that already calls it becomes strict without being rewritten. With the example above, `startedNothing()` right after the first tap receives the Editor intent and fails there, next to the comment that makes the promise.

The alternative is to clear leftover launches before each tap. That would stop a stale intent from being mistaken for a fresh one, but it would also throw away the evidence of the stray launch. A single emptiness check at the end of each test would notice the leftover, but far from the tap that caused it, and the permission test would already have accepted the wrong Editor intent by then. Checking at each step gives the most precise failure.

The share button needs the same treatment, but `started()` cannot serve it: it insists on a component, and a chooser is an implicit intent. At present that test reads `nextStartedActivity` directly and unwraps `EXTRA_INTENT`. Keeping `launched()` separate from the class check lets the share step use it too. Since the comment there already states that sharing goes through a chooser, I also pin the outer action to `ACTION_CHOOSER`; today any intent carrying a suitable extra would do.

The refusal part of the permission test has two more gaps. After the denied result, only the toast text and the dialog's positive button are exercised, so a screen that showed the toast and opened Editor all the same would get through. After the button, the test only requires that the last request is a different object from the first. A second request for some other permission satisfies that. I keep the identity check, because it proves a new request was made, and add that the new one again asks for exactly the camera. Once the permission is granted, the tap should open Editor without another request, so the last request must still be the same object.

The scanner test has a check that can hold for the wrong reason. It stores `lastIntentSenderRequest` after tapping the last tile, taps `firstImage`, stores it again and requires that the two differ. If the last tile did nothing, the first value would be null and the second a real request. Null and an object are not identical, so `first !== request` is true and the test passes with a dead tile. Requiring the first request to be non-null closes that, and the comparison then means what its comment says.

The second scan is checked too loosely as well. The comment says scanning again appends to the document's pages and not to the last result, yet only the size is compared with 4. Take a document of red, green and blue. If the screen opened Editor with red, green and two scanned pages, the size would be 4 and the present line would accept it, although blue is gone. Comparing the first three paths with `paths` rejects that list at once.

Both scans should satisfy the same description: the document's own pages, in order, then one more page whose path ends in `.jpg`. I put that into one helper, `openedWithScannedPage()`, and call it after each result. The first scan keeps all three of its present assertions, and the second gains the two it lacks. Because the helper goes through `started()`, a first result that opened Editor twice fails immediately, instead of leaving a spare intent for the second check to consume.

I do not require the second scanned file to have a different name from the first. The result delivered is the same object both times, and how the screen names the stored file is not something this test settles; a name taken from the clock could well repeat under Robolectric. The extension and the position are what the test already commits to, and I stay with those.

Strictness could in principle break a sound flow if some framework step put its own entry in the queue. The present tests argue against that: the permission test takes Editor as the first launch after two permission requests, and the scanner test takes it as the first after two scanner launches. If either kind of request queued an activity, those class checks would probably already fail. What I still have to check by running the suite is that nothing trails behind a launch, such as a second intent after the chooser.

The header comment describes `started()` as popping the next launch, which stops being the whole story, so it has to explain the new rule and why it exists. Nothing in the screen itself changes. What the tests should now pin down is that each tap causes exactly the launch it promises, or none at all.

@@ -3,9 +3,11 @@
  * passed as entry JSON in the "images" extra. The page files, the entry JSON and the scanner
  * results all come from shared test helpers. Tests reorder tiles through SwipeCallback and then
  * check the page paths carried by the pdf and share buttons, the camera-permission path to Editor,
- * the toolbar, and the scanner's results. started() pops the next launch from Robolectric's queue
- * and also checks its target class. Opening a page sets the static Capture.captureMode, so it is
- * put back to 0 after each test.
+ * the toolbar, and the scanner's results. launched() takes the one launch waiting in Robolectric's
+ * queue and fails when there is none or more than one, so a stray or doubled launch cannot stand in
+ * for the expected one; started() also checks its target class. startedNothing() is for the moments
+ * when the user must still be on the grid. Opening a page sets the static Capture.captureMode, so
+ * it is put back to 0 after each test.
  */
 package pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui
 
@@ -22,6 +24,9 @@
 import app.listeners2.SwipeCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +64,34 @@
 
     private fun ImagesListing.tile(i: Int) = binding.recyclerView.findViewHolderForAdapterPosition(i)!!
 
+    /**
+     * The only launch since the last check. The queue hands out its oldest entry first, so one left
+     * behind would be taken for the next expected launch.
+     */
+    private fun ImagesListing.launched(): Intent {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("Nothing was started", intent)
+        startedNothing()
+        return intent!!
+    }
+
     private fun ImagesListing.started(type: Class<*>): Intent =
-        shadowOf(this).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+        launched().also { assertEquals(type.name, it.component!!.className) }
+
+    private fun ImagesListing.startedNothing() {
+        val intent: Intent? = shadowOf(this).nextStartedActivity
+        assertNull("Unexpected launch: $intent", intent)
+    }
+
+    /** Editor was opened with the document's own pages, in order, followed by one scanned page. */
+    private fun ImagesListing.openedWithScannedPage() {
+        val opened = pages(started(Editor::class.java).getStringExtra("images"))
+        assertEquals(paths, opened.take(3))
+        assertEquals(4, opened.size)
+        // The scanned page is stored as a new .jpg file and appended after the three document
+        // pages.
+        assertTrue("Not a .jpg: ${opened[3]}", opened[3].endsWith(".jpg"))
+    }
 
     /** The grid, drag to reorder, then "pdf" and "share" use the new order. */
     @Test
@@ -87,7 +118,9 @@
         listing.binding.thirdImage.performClick()
         // Share goes through a chooser, which wraps the ACTION_SEND_MULTIPLE intent in
         // EXTRA_INTENT.
-        val send = shadowOf(listing).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = listing.launched()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         val streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // Each stream URI ends in its page file's name, so comparing last path segments checks the
@@ -103,17 +136,25 @@
         val asked = shadowOf(listing).lastRequestedPermission
         // Without the camera permission, a tap asks for it instead of opening Editor.
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        listing.startedNothing()
         listing.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
+        // A refusal must not let the tapped page through to Editor.
+        listing.startedNothing()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog's positive button requests the permission again, which records a new request
         // object.
-        assertTrue(asked !== shadowOf(listing).lastRequestedPermission)
+        val askedAgain = shadowOf(listing).lastRequestedPermission
+        assertTrue(asked !== askedAgain)
+        assertEquals(listOf(Manifest.permission.CAMERA), askedAgain.requestedPermissions.toList())
+        listing.startedNothing()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         listing.tile(1).itemView.performClick()
         assertEquals(paths, pages(listing.started(Editor::class.java).getStringExtra("images")))
+        // With the permission granted, the tap opens Editor without asking once more.
+        assertSame(askedAgain, shadowOf(listing).lastRequestedPermission)
         // Opening a page sets the static captureMode that reset() undoes.
         assertEquals(1, Capture.captureMode)
     }
@@ -140,6 +181,8 @@
         // Both the last tile and firstImage launch the scanner through an intent-sender request,
         // and each tap records a fresh request.
         val first = shadowOf(listing).lastIntentSenderRequest
+        // Without this, a last tile that does nothing would still differ from firstImage's request.
+        assertNotNull("The last tile did not start the scanner", first)
         listing.binding.firstImage.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val request = shadowOf(listing).lastIntentSenderRequest
@@ -149,15 +192,10 @@
         val result = scan(request, pageFile(Color.YELLOW))
         shadowOf(listing).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
-        val pages = pages(listing.started(Editor::class.java).getStringExtra("images"))
-        assertEquals(paths, pages.take(3))
-        assertEquals(4, pages.size)
-        // The scanned page is stored as a new .jpg file and appended after the three document
-        // pages.
-        assertTrue(pages[3].endsWith(".jpg"))
+        listing.openedWithScannedPage()
         // scanning again (back from Editor) appends to the document's pages once more, not to the last result
         shadowOf(listing).callOnActivityResult(request.requestCode, Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, pages(listing.started(Editor::class.java).getStringExtra("images")).size)
+        listing.openedWithScannedPage()
     }
 }
